Tapping "update" in settings and confirming can silently do nothing. On a matching device brand without the Huawei AppGallery, or on a device with no app store at all, no store opens and nothing is shown. It should fall back to any installed store, and tell the user when there is none.

At present `updateApp` picks exactly one target. On a matching device brand it calls `launchAppDetail` restricted to the "com.huawei.appmarket" package, and otherwise it calls it with no package. `launchAppDetail` builds a `market://details?id=` intent and calls `startActivity` inside a try block whose catch only prints the stack trace. If no activity matches, `startActivity` throws, the catch swallows it, and the confirm handler then dismisses the dialog. The user has tapped "update", the dialog closes, and nothing happens.

I want `launchAppDetail` to report whether it opened a store page. It will return true right after `startActivity` succeeds, and false on the empty-package early exit or when an exception is caught. Changing it from void to boolean is source-compatible, because existing calls that ignore the result still compile. `updateApp` can then try AppGallery first on a matching brand, fall back to any market if that fails, and show a toast if the unrestricted attempt also fails. I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. Relying on the exception that `startActivity` already throws, and that the current catch already handles, avoids that trap.

Here are some examples. On a matching-brand device without AppGallery, the current code opens nothing and shows nothing. With the fallback, the restricted call returns false, the unrestricted call opens whichever store handles `market://`, and no toast appears. On a device with no store at all, both the current and the new code open nothing, but now the user sees "未找到应用市场，请手动更新". On a non-matching brand that has a store, behaviour is the same as today: one unrestricted launch.

The dialog still dismisses after `updateApp` returns, so the toast shows over the settings screen. I also need to update the comment on `updateApp`, which currently says the intent is only ever restricted on a matching brand. A test should pin down the fallback order (restricted first, then unrestricted), that a successful restricted launch does not also start the generic one, and that the toast appears only when both attempts fail.

@@ -327,22 +327,27 @@
     }
 
     private void updateApp() {
-        // On a matching device brand, the intent is restricted to the Huawei AppGallery package.
-        // Otherwise any store app may handle it.
-        if (SystemUtil.getDeviceBrand().equals(SystemUtil.deviceName)) {//华为
-            launchAppDetail("com.dorrivik.dianjuke", "com.huawei.appmarket");
-        } else {
-            launchAppDetail("com.dorrivik.dianjuke", "");
+        // On a matching device brand, the intent is first restricted to the Huawei AppGallery
+        // package. If that store is missing, or on other brands, any store app may handle it.
+        // When no store opens at all, the user is told to update by hand.
+        if (SystemUtil.getDeviceBrand().equals(SystemUtil.deviceName)
+                && launchAppDetail("com.dorrivik.dianjuke", "com.huawei.appmarket")) {//华为
+            return;
+        }
+        if (!launchAppDetail("com.dorrivik.dianjuke", "")) {
+            ToastUtils.show("未找到应用市场，请手动更新");
         }
     }
 
     /**
      * 跳转到应用市场的应用详情页
+     *
+     * @return true if a store page was opened
      */
-    public void launchAppDetail(String pkgName, String marketPkg) {
+    public boolean launchAppDetail(String pkgName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(pkgName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -353,9 +358,12 @@
             // NEW_TASK starts the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // No matching store app, for example when the requested market is not installed.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
